The widget picker preview is registered only when the app version changes. If the user switches the device or app language, the picker keeps showing the preview in the old language until the next release, so it clashes with the rest of the app. Previews should also be registered again when the user's languages change, including when the app is still running and returns to the foreground. Unchanged languages must not cause extra registrations on a return to the foreground, and failed registrations must still be retried. Existing installs may register once more after updating.

The preview code in `applyEnabledState` has a single test for staleness. It reads `preview_registered_version` from the `nutrition_widget_prefs` preferences, with -1 as the default, and compares it with the installed `longVersionCode`. Only when the two differ does it launch `setWidgetPreviews`, and it saves the version after success. Nothing else can make a registered preview count as out of date.

That is too narrow, because a generated preview is handed to the system already rendered. Whatever text it contained at that moment is what the picker goes on showing. The nutrition widget probably draws its labels from string resources, so the preview depends on the language in force when it was rendered. The version check knows nothing about this, and the preview stays in the old language until a new version is installed.

A concrete case shows the gap. Suppose version 120 registered its previews while the phone was in `en-US`, and the user then switches to `de-DE`. Today the stored value 120 equals the current value 120, so the condition is false and nothing is launched. With the new check the version still matches, but the stored tags `en-US` differ from the current tags `de-DE`. A registration therefore starts, and on success both 120 and `de-DE` are stored.

I want to record the languages beside the version rather than fold them into one combined value. The existing key holds a long that installed apps have already written, so its name and type must stay as they are. A second string key, `preview_registered_languages`, can be added without disturbing it. Both are written in the same `prefs.edit` block after success, so the record always describes one registration.

The consequence for existing installs is a missing language value. An app that has already registered its previews has a version but no tags, so `getString` returns null and the comparison fails. That leads to one registration even if the version were somehow unchanged. I think this is right, because nobody can tell which language the existing preview was rendered in. An ordinary update changes the version anyway, so in practice it costs no extra call.

For the value itself I take the whole locale list from the configuration of `context`, through `ConfigurationCompat` from the androidx core library, which the file already uses for `edit`. `Locale.getDefault()` would be shorter, but it gives only one entry, and resource lookup can fall back to a later language when the first one has no translation. With a list such as `fr-FR,de-DE`, changing the second entry can change the text that is displayed. The price is an occasional registration that produces the same picture, and that is harmless.

Checking only inside `applyEnabledState` would leave a hole. `ActivityInitializer` calls that method, which probably covers a process start, but I do not want the feature to rest on the activity being set up again after each language change. The usual sequence is that the user leaves the app, changes the language in the system settings and comes back to the same process. The process-lifecycle observer already exists and already handles `onStop`, so an `onStart` override in it is the natural hook. A broadcast receiver for locale changes would also work, but it would need its own registration and removal.

The `onStart` hook must not simply repeat the full check. Today a failed registration is retried on the next call of `applyEnabledState`. If every return to the foreground ran the stored comparison, a device where `setWidgetPreviews` keeps failing would try again every time the user switched apps. So I keep the last examined tags in a field, `checkedPreviewLanguages`, and `onStart` goes further only when the current tags differ from it. Failures are then still retried by `applyEnabledState`, at the same pace as now.

The same field solves a subtler problem. When an observer is added to a lifecycle that has already started, `onStart` is delivered to it at once. The preview check runs before the `appBackgroundObserver == null` guard, so by then a registration may be in flight and nothing has been stored yet. A comparison with the preferences alone would launch a second, identical registration. Because the field is set before the launch, the immediate `onStart` sees equal tags and returns.

If the language really does change while a registration is running, the running one is obsolete. The foreground path therefore cancels the children of `job` before it starts the new registration. That is safe here: `job` is a `SupervisorJob`, and cancelling its children leaves `scope` usable. Should an old registration still finish late and store the old tags, the next full check sees a mismatch and registers again, so the record corrects itself.

The version lookup keeps its fallback. If it fails, 0 is used; on a fresh install that differs from -1, so the previews are attempted as before. With version 120 stored as 120 and `en-US` stored as `en-US`, both comparisons hold and the method returns without launching, which is what happens today for the unchanged case. The order inside `applyEnabledState` stays too: midnight alarms first, then previews, then the observer. Its signature does not change, so the call in `ActivityInitializer` and the construction in the module need nothing.

Since the preview logic now has two entry points, I move it into a private method of its own and let `applyEnabledState` call that. The preference name and the two keys become constants in the companion object next to `LOG_TAG`, with the existing strings unchanged. The header comment says that previews are refreshed once per app version, which would no longer be true, so it has to mention languages. The comment on the observer class should also say that it now reacts to both directions. One thing still has to be checked: the injected `context` should be the application context, whose configuration follows language changes.

Tests should pin down the decisions rather than the rendering. With a matching version and matching tags, no registration should start. With a matching version and different or missing tags, one should start and both keys should be written only after success. A failed registration should leave the stored values alone, an `onStart` with unchanged tags should start nothing, and the next `applyEnabledState` should try again. Finally, a language change followed by `onStart` should lead to exactly one new registration, and a second `onStart` after it to none.

@@ -1,8 +1,8 @@
 /*
  * Turns the widget feature on or off to match a flag. It toggles the receiver component, then
  * either tears down alarms, periodic work and the background observer, or starts an update,
- * schedules midnight alarms, refreshes previews once per app version and registers a
- * process-lifecycle observer. Preview work runs on an IO scope owned by this instance.
+ * schedules midnight alarms, refreshes previews when the app version or the languages change and
+ * registers a process-lifecycle observer. Preview work runs on an IO scope owned by this instance.
  */
 package life.simple.feature.nutrition_widget.api
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.collection.intSetOf
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +42,9 @@
     private val scope = CoroutineScope(job + Dispatchers.IO)
     private val alarmScheduler = NutritionWidgetAlarmScheduler(context, dateProvider)
     private var appBackgroundObserver: AppBackgroundObserver? = null
+
+    /** Language tags seen by the last preview check in this process, whether or not it succeeded. */
+    private var checkedPreviewLanguages: String? = null
 
     /**
      * Can run again whenever the flag changes. Pending preview jobs from earlier calls are
@@ -87,29 +91,8 @@
         NutritionWidgetUpdateWorker.enqueueInstantUpdate(context, expedited = false)
         alarmScheduler.scheduleMidnightAlarms()
 
-        // Set preview only if version changed
-        val prefs = context.getSharedPreferences("nutrition_widget_prefs", Context.MODE_PRIVATE)
-        // If the version lookup fails, 0 is used, which still differs from the stored default of
-        // -1, so previews are attempted.
-        val currentVersion = runCatching {
-            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
-        }.getOrDefault(0L)
-        // The version is saved only after success, so a failed registration is retried on the next
-        // call.
-        if (prefs.getLong("preview_registered_version", -1L) != currentVersion) {
-            scope.launch {
-                runCatching {
-                    GlanceAppWidgetManager(context).setWidgetPreviews(
-                        NutritionWidgetReceiver::class,
-                        intSetOf(7)
-                    )
-                }.onSuccess {
-                    prefs.edit { putLong("preview_registered_version", currentVersion) }
-                }.onFailure { e ->
-                    Timber.tag(LOG_TAG).w(e, "Failed to set widget preview")
-                }
-            }
-        }
+        // Must run before the observer is added, since adding it can deliver onStart immediately.
+        registerPreviewsIfOutdated()
 
         // This guard prevents duplicate observers when the method runs repeatedly while enabled.
         if (appBackgroundObserver == null) {
@@ -120,12 +103,68 @@
     }
 
     /**
-     * Holds a reference to the starter for as long as it stays registered with the process
-     * lifecycle.
+     * Registers the picker previews unless they were already registered for the installed version
+     * and the current languages. A preview keeps the texts it was rendered with, so a change of
+     * either one makes it outdated.
+     */
+    private fun registerPreviewsIfOutdated() {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // If the version lookup fails, 0 is used, which still differs from the stored default of
+        // -1, so previews are attempted.
+        val currentVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
+        }.getOrDefault(0L)
+        val currentLanguages = currentLanguageTags()
+        checkedPreviewLanguages = currentLanguages
+
+        // Installs without recorded languages read null here and register once more.
+        val isUpToDate = prefs.getLong(PREVIEW_VERSION_KEY, -1L) == currentVersion &&
+            prefs.getString(PREVIEW_LANGUAGES_KEY, null) == currentLanguages
+        if (isUpToDate) return
+
+        // Both values are saved only after success, so a failed registration is retried on the
+        // next applyEnabledState call.
+        scope.launch {
+            runCatching {
+                GlanceAppWidgetManager(context).setWidgetPreviews(
+                    NutritionWidgetReceiver::class,
+                    intSetOf(7)
+                )
+            }.onSuccess {
+                prefs.edit {
+                    putLong(PREVIEW_VERSION_KEY, currentVersion)
+                    putString(PREVIEW_LANGUAGES_KEY, currentLanguages)
+                }
+            }.onFailure { e ->
+                Timber.tag(LOG_TAG).w(e, "Failed to set widget preview")
+            }
+        }
+    }
+
+    /** Checks the previews again only if the languages changed since the last check. */
+    private fun refreshPreviewsAfterLanguageChange() {
+        if (currentLanguageTags() == checkedPreviewLanguages) return
+        // A registration still running was started for the previous languages.
+        job.cancelChildren()
+        registerPreviewsIfOutdated()
+    }
+
+    /** The whole list is used because resources can fall back to a language after the first. */
+    private fun currentLanguageTags(): String =
+        ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
+
+    /**
+     * Reacts to the app entering and leaving the foreground. Holds a reference to the starter for
+     * as long as it stays registered with the process lifecycle.
      */
     private class AppBackgroundObserver(
         private val starter: NutritionWidgetStarter,
     ) : DefaultLifecycleObserver {
+
+        /** The user may have switched the language while the app was in the background. */
+        override fun onStart(owner: LifecycleOwner) {
+            starter.refreshPreviewsAfterLanguageChange()
+        }
 
         /**
          * Process-level onStop fires only when the whole app leaves the foreground, not on each
@@ -142,5 +181,8 @@
 
     companion object {
         private const val LOG_TAG = "NutritionWidget-Starter"
+        private const val PREFS_NAME = "nutrition_widget_prefs"
+        private const val PREVIEW_VERSION_KEY = "preview_registered_version"
+        private const val PREVIEW_LANGUAGES_KEY = "preview_registered_languages"
     }
 }
